The label and spinner colour of the loading button can only be set through the XML text colour attribute. A button built in code is always white, and a button's colour cannot change at runtime, for example on a theme switch. Callers need a way to set this colour programmatically, with the spinner kept matching the label.

Today the colour is decided in one place only, inside onFinishInflate. If the textColor field is non-null, the label gets that ColorStateList. The spinner's indeterminate drawable gets a MULTIPLY colour filter with the list's default colour. Otherwise both are set to the white resource colour. The field is filled only by applyAttrs from the styled attributes. The code-only constructor, which the program does use, never fills it, so that button is always white. No public method touches textColor afterwards. A caller who wants another colour would have to reach into the children by position and tint the spinner by hand.

I want a public setter next to setButtonText and named like it, setButtonTextColor(ColorStateList). It stores the list in textColor and reapplies it. I move the existing if/else into a private applyTextColor method. onFinishInflate then calls that method, and so does the setter, so there is one copy of the tinting logic. Storing the value in the field matters. When the view comes from XML, onFinishInflate runs a second time and reapplies the field, so whatever the field holds is what survives. I take a ColorStateList rather than a plain int so enabled-state colours keep working through the forwarding in setEnabled. A caller with a single colour can pass ColorStateList.valueOf.

Null keeps its current meaning of no colour given. Passing null falls back to the white label and white spinner filter, exactly as a button without the attribute behaves now. Nothing else changes for existing callers. The XML path still ends in the same branch with the same values, and the plain constructor still shows white.

Take a button made with new ButtonWithLoader(ctx). Today its label is white and there is no supported way to change it. With the setter, passing ColorStateList.valueOf(Color.BLACK) makes the label black and gives the spinner a black multiply filter. Passing null afterwards returns both to white. A test should pin down that the label's current text colour follows the setter, that null restores white, and that showProgress still locks clicks after a colour change.

@@ -90,6 +90,24 @@
         button.setText(textAllCaps ? this.buttonText.toUpperCase() : this.buttonText);
     }
 
+    public void setButtonTextColor(ColorStateList textColor) {
+        // Null falls back to the white label and spinner, as when no textColor attribute was given.
+        this.textColor = textColor;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (textColor != null) {
+            // The spinner is tinted with the color list's default color, so it matches the label's
+            // normal text color.
+            progressBar.getIndeterminateDrawable().setColorFilter(textColor.getDefaultColor(), PorterDuff.Mode.MULTIPLY);
+            button.setTextColor(textColor);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.white));
+            progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
     public void showProgress(boolean show) {
         locked = show;
         // INVISIBLE keeps the label's space, so the frame keeps its size while the spinner shows;
@@ -118,15 +136,7 @@
         // textSize was already converted to pixels by getDimensionPixelSize, so the PX unit avoids
         // scaling it a second time. Without the attribute the label keeps its default size.
         if (textSize > 0) button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        if (textColor != null) {
-            // The spinner is tinted with the color list's default color, so it matches the label's
-            // normal text color.
-            progressBar.getIndeterminateDrawable().setColorFilter(textColor.getDefaultColor(), PorterDuff.Mode.MULTIPLY);
-            button.setTextColor(textColor);
-        } else {
-            button.setTextColor(getResources().getColor(R.color.white));
-            progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-        }
+        applyTextColor();
         button.setTypeface(textFont);
         button.setAllCaps(textAllCaps);
         button.setSingleLine(singleLine);
